The reporting tests only ever upload a single full role. They check that an upload without a role does not wipe that role from the page. Nothing checks the common case where a player enters the game again with a different role on another server. In that case both uploads should reach the server intact, and the page should then hand back the newer role, not the first one. Please add coverage for this. Also make the role assertions compact enough to reuse across tests. Today each one is a long hand-built concatenation of fields.

The first test reports one role through the channel with dataType 3, then sends a BGSDK upload that carries only dataType 4. It waits for two new report/data requests, picks the one whose role_id is r7, and compares eight fields joined by spaces. It then parses page.getGameRoleInfo() and compares five fields the same way. The test proves that a roleless upload leaves the page's role alone. It never shows what happens when a second complete role arrives. That is exactly what the page's "last role" should reflect: role r8 on s1 is reported, then role r9 on s2, and the page should then return r9.

I want a new test for that sequence. Written in the current style, though, it would repeat the seven-setter builder chain twice. It would also repeat the eight-field concatenation twice and the five-field JSON concatenation once more. So the small option I am adding is a set of three private helpers. With them the new test and the existing one can both state their expectations in one line each.

The first helper is role(dataType, id, name, level, serverId, serverName). It builds an ITXDataEntity with the same setter chain the test already uses. The ext value is fixed at "e", which is what the existing expectation relies on. Every role in these tests carries that ext, so a parameter for it would only add noise.

The second helper is uploadedRole(roleId). It finds the recorded report/data request for a role_id and returns data_type, role_id, role_name, role_level, server_id, server_name, ext and tx_id joined by single spaces. This is exactly the string the current assertion builds, so "3 r7 阿七 12 s1 一区 e 10001" stays the expected value, unchanged.

One deliberate difference: the current code takes findFirst over all recorded requests. The server outlives each test, so its log can hold an r7 request from an earlier test in the same run. Here that is harmless only because the fields happen to match. The helper instead reduces to the latest match. That is the request the current test just caused, so the check becomes stricter, never looser. The comment saying the role is picked by role_id stays true.

The third helper is pageRole(page). It parses getGameRoleInfo() and returns role_id, role_name, role_level and server_id via getString, then dataType via getInt. I keep getInt for dataType, not a generic getString-based field joiner. The current assertion uses getInt, and I do not want a number stored in another numeric form to print differently and change what the check means. Because JSONObject's constructor and getters throw JSONException, the helper declares it. That needs one new import next to the existing JSONObject import. The test methods already declare throws Exception, so callers need nothing more.

Why helpers rather than a parameterised test or a shared fixture? The two tests differ in what they send (one role plus a roleless BGSDK upload, versus two roles). They also differ in what they expect from the page. A parameterised runner would also clash with the Robolectric runner the class already uses. Small private helpers sit alongside rows, chLog and lastLog, which already turn recorded requests into strings for compact asserts. So they follow the file's own pattern. I also mention them in the header comment next to those three helpers, so the description of the file stays accurate.

The new test starts the main screen, logs in as demo001 and counts report/data requests. It reports r8 ("阿八", level 5, s1 "一区") and then r9 ("阿九", level 30, s2 "二区"), both with dataType 3. I keep dataType 3 for both rather than, say, 2 for creation. The existing test establishes that a dataType 3 role is what the page exposes. I do not want the new case to hinge on how other dataTypes are treated, which this file does not show. The test then waits for exactly two new requests, as the first test does.

For the server side, the expected strings are "3 r8 阿八 5 s1 一区 e 10001" and "3 r9 阿九 30 s2 二区 e 10001". The tx_id 10001 is the value the existing test already pins for demo001. The two requests may arrive in either order, so each is looked up by role_id, never by position.

For the page, the expected value is "r9 阿九 30 s2 3". With the present lines, nothing would catch a page that kept the first role it ever saw. For the first test the page answers "r7 阿七 12 s1 3" either way. With the new test, a page stuck on the first role would answer "r8 阿八 5 s1 3" and fail. That is the gap this closes.

There are edge cases. If a role_id never appears in the log, uploadedRole throws from Optional.get. That matches today's behaviour when the filter finds nothing, and it happens only after the wait succeeded, so it signals a real mismatch. Missing fields still print as "null", as the present string concatenation does, because the helper joins map values the same way. Nothing else in the file depends on the changed assertion lines. The crash, chLog and reportConfig tests are untouched, and no server init value is changed by the new test, so it needs no finally block.

Both tests should pin down four things. Every field of each full role survives the upload. tx_id belongs to the logged-in account. A roleless upload does not erase the page's role. A newer complete role does replace it.

@@ -3,7 +3,9 @@
  * They cover role data uploads, startGame and channel logs, crash and H5 load-failure logs, and
  * the report config fetched after login. The page helper reaches the BoxJsInterface bound to the
  * main web view, so a test can read what the web page would get. lastLog, chLog and rows turn
- * recorded requests and the session's report config into strings for compact asserts. Tests that
+ * recorded requests and the session's report config into strings for compact asserts; role builds
+ * a full role upload, and uploadedRole and pageRole read it back from the server and from the
+ * page in the same compact form. Tests that
  * change server init values restore them in finally blocks, because the server outlives each test.
  */
 package com.bg.sdk.report;
@@ -28,6 +30,7 @@
 import com.prisara.union.common.ITXChannelManager;
 import com.prisara.union.entity.ITXDataEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,22 +72,31 @@
         int sent = server.requests("report/data").size();
         // Two uploads go out: this one with a full role, and the BGSDK one with only dataType 4.
         // The wait therefore expects exactly two new report/data requests.
-        ITXChannelManager.getInstance().getChannel().reportData(ITXDataEntity.create().setDataType(3)
-                .setRoleId("r7").setRoleName("阿七").setRoleLevel("12").setServerId("s1").setServerName("一区").setExt("e"));
+        ITXChannelManager.getInstance().getChannel().reportData(role(3, "r7", "阿七", "12", "s1", "一区"));
         BGSDK.dataUpload(BGDataEntity.create().setDataType(4));
         TestSupport.waitFor(() -> server.requests("report/data").size() == sent + 2);
         // The two requests may arrive in either order, so the one with the role is picked by
         // role_id.
-        Map<String, String> data = server.requests("report/data").stream()
-                .filter(m -> "r7".equals(m.get("role_id"))).findFirst().get();
-        assertEquals("3 r7 阿七 12 s1 一区 e 10001", data.get("data_type") + " " + data.get("role_id") + " "
-                + data.get("role_name") + " " + data.get("role_level") + " " + data.get("server_id") + " "
-                + data.get("server_name") + " " + data.get("ext") + " " + data.get("tx_id"));
+        assertEquals("3 r7 阿七 12 s1 一区 e 10001", uploadedRole("r7"));
         // The page still gets the dataType 3 role, even though the later dataType 4 upload carried
         // no role.
-        JSONObject role = new JSONObject(page.getGameRoleInfo());
-        assertEquals("r7 阿七 12 s1 3", role.getString("role_id") + " " + role.getString("role_name") + " "
-                + role.getString("role_level") + " " + role.getString("server_id") + " " + role.getInt("dataType"));
+        assertEquals("r7 阿七 12 s1 3", pageRole(page));
+    }
+
+    @Test
+    public void aLaterFullRoleReachesTheServerAndReplacesTheEarlierOneInThePage() throws Exception {
+        BoxJsInterface page = page(TestSupport.startMain().get());
+        TestSupport.login("demo001", "123456");
+        int sent = server.requests("report/data").size();
+        // The same account enters the game twice, with a different role on a different server.
+        ITXChannelManager.getInstance().getChannel().reportData(role(3, "r8", "阿八", "5", "s1", "一区"));
+        ITXChannelManager.getInstance().getChannel().reportData(role(3, "r9", "阿九", "30", "s2", "二区"));
+        TestSupport.waitFor(() -> server.requests("report/data").size() == sent + 2);
+        // Both uploads reach the server whole; each is picked by role_id, since the order may vary.
+        assertEquals("3 r8 阿八 5 s1 一区 e 10001", uploadedRole("r8"));
+        assertEquals("3 r9 阿九 30 s2 二区 e 10001", uploadedRole("r9"));
+        // The page gets the later role, not the first one it saw.
+        assertEquals("r9 阿九 30 s2 3", pageRole(page));
     }
 
     @Test
@@ -177,6 +189,37 @@
     }
 
     /**
+     * A full role upload of the given dataType; ext is always "e".
+     */
+    private static ITXDataEntity role(int dataType, String id, String name, String level, String serverId,
+            String serverName) {
+        return ITXDataEntity.create().setDataType(dataType).setRoleId(id).setRoleName(name).setRoleLevel(level)
+                .setServerId(serverId).setServerName(serverName).setExt("e");
+    }
+
+    /**
+     * data_type, role_id, role_name, role_level, server_id, server_name, ext and tx_id of the latest
+     * recorded report/data request for the given role_id, space-separated.
+     */
+    private static String uploadedRole(String roleId) {
+        Map<String, String> data = server.requests("report/data").stream()
+                .filter(m -> roleId.equals(m.get("role_id"))).reduce((first, second) -> second).get();
+        return data.get("data_type") + " " + data.get("role_id") + " " + data.get("role_name") + " "
+                + data.get("role_level") + " " + data.get("server_id") + " " + data.get("server_name") + " "
+                + data.get("ext") + " " + data.get("tx_id");
+    }
+
+    /**
+     * role_id, role_name, role_level, server_id and dataType of the role the page gets,
+     * space-separated.
+     */
+    private static String pageRole(BoxJsInterface page) throws JSONException {
+        JSONObject role = new JSONObject(page.getGameRoleInfo());
+        return role.getString("role_id") + " " + role.getString("role_name") + " " + role.getString("role_level")
+                + " " + role.getString("server_id") + " " + role.getInt("dataType");
+    }
+
+    /**
      * True once any recorded chLog request for the configured channel has the given type.
      */
     private static boolean chLog(String type) {
